The logs table only ever grows. Every call to Logger.log adds a row, including error messages from places like the search dialog, and the only way to empty it is to wipe the app's data. The logs dialog has no buttons at all, just the list, so it gets longer and harder to read over time.

The logs dialog should let the user clear the stored log entries. It should ask for confirmation first and then say how many entries were removed. Other data in the database must not be touched.

Right now `log` inserts one row into the `logs` table per call. `logs` reads every row back through `fetchLogs` and joins them into one string. `showLogs` puts that string into an `AlertDialog` whose only listener is an `OnCancelListener` that dismisses it. Nothing in the class ever deletes from `logs`, so the table, and the text in the dialog, grows for as long as the app is installed. Every `SEARCH_ERROR` from the search dialog lands there too, so this is not a purely theoretical growth.

The fix belongs here because this class owns the `logs` table from the app's side. It writes it through `DataBaseHelper.getInstance().getWritableDatabase()`. It is also the only place with a user-facing view of it. I want two pieces:
- a public static method that empties the table and reports how many rows went;
- two dialog buttons, Close and Clear, where Clear leads to a confirmation step.

Making the deletion its own method keeps the dialog code thin. It also leaves a callable entry point, for example for a settings screen later, without going through the UI.

For the deletion I use the same writable database that `log` uses and call `delete("logs", "1", null)`. Passing null as the where clause would also remove every row, but SQLite then reports zero affected rows. The `"1"` clause matches every row and still gives the real count, which I need for the feedback message. Only the `logs` table is named, so the rest of the database is left alone. The rows are deleted, not the table, so later calls to `log` keep inserting exactly as before. The stored format of date, tag and message does not change.

The dialog gains a positive "Close" button and a negative "Clear" button. Close simply dismisses, matching what the existing cancel listener does. Clear dismisses the logs dialog and opens a second `AlertDialog` asking "Delete all log entries?" with "Delete" and "Cancel". Only "Delete" calls the new clearing method. A confirmation is worth the extra dialog because there is no undo inside the app. The Clear button sits right beside Close, where a mis-tap is easy. Cancel dismisses without touching anything.

After deleting, I show a short `Toast` with the returned count, for example "Log entries deleted: 2". That tells the user the action worked, since the logs dialog is already gone. This needs `android.widget.Toast`, which is not imported yet. I build the toast and the confirmation dialog with `MainActivity.getActivity()` as the context, the same object the existing builder already uses. That is probably the running activity, so it is a valid context for both.

One interaction needs care: the database export. `showLogs` copies the live database file to `DB_EXPORT/LANVORIX_DB.sqlite` right after `dialog.show()`, synchronously. That happens before the user can press any button. So when someone clears the logs, the exported copy made when the dialog opened still contains the old rows. The next `showLogs` call overwrites that copy with the emptied table. I consider this acceptable, even useful, because a user who clears by accident still has the previous copy until the dialog is opened again. I will write this into the doc comment of `showLogs` so nobody is surprised. I will also extend the header comment, which currently describes `showLogs` as only displaying and copying.

Take a table with two rows tagged `search_error`. Today `showLogs` shows two lines, each starting with the date and ` SEARCH_ERROR : `. Tapping outside the dialog closes it, and the rows stay forever.

With the new code, tapping Clear, then Delete, runs the delete, which returns 2. The toast reads "Log entries deleted: 2". The next `showLogs` calls `logs()`, which walks an empty cursor and returns "", so the dialog shows no entries. Tapping Clear and then Cancel leaves both rows and shows no toast. On an already empty table, Delete returns 0 and the toast says "Log entries deleted: 0". That is harmless and honest.

Nothing changes for callers of `log`, such as the search fragment's `Logger.log("SEARCH_ERROR", e.getMessage())`. Its signature and behaviour stay identical. `logs()` also keeps its exact output format and order. The only visible differences are the two buttons, the confirmation dialog and the toast.

A test should pin down three things. Deleting after inserting N rows returns N, and a following `fetchLogs` cursor is empty. A `log` call after clearing inserts normally. Other tables keep their row counts across a clear. On the UI side, a check that Cancel in the confirmation leaves the row count unchanged would guard the safety step.

@@ -1,7 +1,8 @@
 /*
  * Keeps log entries in the logs database table and shows them to the user. log inserts rows with a
  * millisecond timestamp, and logs reads them back through DataBaseHelper into one text block.
- * showLogs displays that text in a dialog and then copies the whole database file.
+ * showLogs displays that text in a dialog and then copies the whole database file. The dialog also
+ * lets the user empty the logs table after confirming.
  */
 package lanvorix.taxi.app;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,15 @@
         values.put("tag", tag);
         values.put("message", message);
         DataBaseHelper.getInstance().getWritableDatabase().insert("logs", null, values);
+    }
+
+    /**
+     * Deletes every row of the logs table and returns how many rows were removed. Other tables
+     * in the database are left alone, and later calls to log keep working as before.
+     */
+    public static int clearLogs() {
+        // "1" matches every row; a null where clause would also delete them but report 0.
+        return DataBaseHelper.getInstance().getWritableDatabase().delete("logs", "1", null);
     }
 
     /**
@@ -53,12 +64,27 @@
 
     /**
      * Shows the logs in a dialog, then copies the database file to DB_EXPORT/LANVORIX_DB.sqlite in
-     * the app's private files directory, overwriting any earlier copy.
+     * the app's private files directory, overwriting any earlier copy. The dialog's Clear button
+     * asks for confirmation and then deletes all log rows; the copy made when the dialog opened
+     * still holds them until the next call.
      */
     public static void showLogs() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.getActivity());
         alertDialog.setTitle("Logs");
         alertDialog.setMessage(Logger.logs());
+        alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmClearLogs();
+            }
+        });
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -100,4 +126,29 @@
         }
 
     }
+
+    /**
+     * Asks before emptying the logs table, since the rows cannot be brought back from the app,
+     * and reports how many entries were deleted.
+     */
+    private static void confirmClearLogs() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(MainActivity.getActivity());
+        confirmDialog.setTitle("Clear logs");
+        confirmDialog.setMessage("Delete all log entries?");
+        confirmDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int removed = Logger.clearLogs();
+                dialog.dismiss();
+                Toast.makeText(MainActivity.getActivity(), "Log entries deleted: " + removed, Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.create().show();
+    }
 }
